The result player tests leave several behaviours of the screen unchecked. A recreated screen is only checked indirectly: nothing shows that it releases the old player and plays the same result again at once. A split result is never closed without back, so its single player could leak after switching parts. The split test also never checks that switching keeps the same player and keeps it playing, nor that the first row's share sends the first part. The same long intent setup is copied into every test, which makes new cases tedious and easy to get wrong.

The test class drives the result player screen only through its visible views. `player` reads the player behind the `PlayerView`, `playing` reads the uri of the loaded media item, `text` reads a label, and `shares` clicks a share button and checks the chooser and the send intent inside it. Three tests use these helpers. One opens a single mute result and checks playback, labels and sharing. One builds the screen through an `ActivityController` and ends it with pause, stop and destroy. One opens a split and switches between the two parts.

Each test builds its intent by hand with a long chain of `putExtra` calls: `play_path`, `video_duration` set to "00:01", and `AppConstants.EXTRA_OPERATION`, plus `play_path_1` and `video_duration_2` for the split. The single-result chain appears twice almost unchanged. A third or fourth case would copy it again. A mistake in one copy, such as a missing duration extra, would quietly test a different screen setup. I want two small helpers next to the existing ones. One builds the single mute result for a file. The other builds the split for two files. Every test, old and new, opens its screen through them. The extras stay exactly as they are now, so the existing tests check the same screens as before.

I build the helpers around fixed operations, one with `AppConstants.MUTE` and one with `AppConstants.OP_SPLIT`, rather than taking the operation as a parameter. The file only ever passes those constants straight into `putExtra`, and I would rather not commit a helper signature to a particular constant type. The two helpers also match the two kinds of screen the tests care about.

The release test's comment says the lifecycle may end by recreation as well as by the system, but the test only runs pause, stop and destroy. Recreation is the case a user hits most, through rotation or a theme change. It matters for two reasons. The old activity's player must go idle, or it keeps its decoder and surface. The new activity must come back already playing the same path, without a tap, just as a fresh open does. I add a test that sets the screen up, keeps the player it shows, and calls `recreate()` on the controller. It then checks that the old player reads `Player.STATE_IDLE`. It checks that the new activity's player is a different object, is not idle, has `getPlayWhenReady()` true, and plays `Uri.parse(a.getPath())`.

With a at "a.mp4", the present tests say nothing about the player after recreation. The old one could stay in a ready state and the new screen could show a paused player. With the new test, the old player must report idle after `recreate()`. The new player must be prepared, report play when ready as true, and report the same uri as before. `assertNotSame` stops a screen from passing by handing the old, released player to the new view, because that player would then have to be both idle and not idle.

The split screen has its own risk. The split test's comment speaks of "the one shared player". A screen that switches parts by building a second player, or that releases only the first one, would leak exactly when a split result is closed. I add a split case built through an `ActivityController`. It reads the player, clicks `R.id.play_video2` so b is loaded, checks that b is playing, and then runs pause, stop and destroy. The player read at the start must be idle afterwards. Switching first matters, because a screen that replaces its player on the switch would then destroy a different object from the one the test holds.

The existing split test gains checks in the same spirit. It keeps the player read before any click. After each play button it checks with `assertSame` that `player(screen)` is still that object, and that `getPlayWhenReady()` is still true. A tap on a part's play button is a request to play it, so a part that loads but sits paused counts as a failure. The single-result test already pins play when ready for the first open, so the split needs the same after a switch. I also check that the first row is labelled "a", next to the existing "b" check for the second row. A split where both rows show b's name would pass today.

Sharing in the split test only covers the second row: `shares(screen, R.id.share_video_2, b)`. The first row's share button is never clicked in a split, so a screen wired to share whatever is currently loaded, or always the second part, could slip through. After the second-row share I call `shares(screen, R.id.share_video, a)`. Each call takes the next started activity from the shadow, so the two chooser intents are checked in order and do not interfere. At that point a is loaded again after the last switch, so this case alone does not prove the row and the loaded part are independent. The existing second-row share while a is playing already covers that direction, and together the two calls pin each button to its own file. With a and b as "a.mp4" and "b.mp4", the second call expects `/cache/in/a.mp4` as the uri path and the first expects `/cache/in/b.mp4`.

Some things I leave alone. I do not assert the second row's duration or format, because the tests reference no view ids for them and I will not guess any. Nor do I test a back press. The screen probably handles back differently, and the class comment deliberately describes the release case as "without back". Leaving back alone keeps the tests about what this screen promises, not about navigation elsewhere.

Comments need matching. The class comment lists what the screen is checked for. It now also mentions recreation, naming a recreated screen as releasing its old player and playing the same result again. The split test's comment about the play buttons says they also play without a further tap. The share comment mentions the first row too. The new helpers get short comments in the style of `shares`, stating which extras they carry.

The changes touch the static imports, because `assertSame` and `assertNotSame` from JUnit are needed. They also touch the helper block, the intent setup in each existing test, and two new test methods, one after the release test and one at the end of the class. Nothing that other classes might call changes name or signature. `player`, `playing`, `text` and `shares` stay as they are, and every existing assertion remains, only reached through the shared intent helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the result player screen: it starts playing the path it was given at once, shows name,
  * duration and format, shares through a chooser carrying a content uri, switches one player
- * between the two parts of a split, and releases the player when destroyed without back. player
- * and playing read the player behind the PlayerView, and text reads a label, so every check goes
- * through the visible views.
+ * between the two parts of a split, releases the player when destroyed or recreated without back,
+ * and plays the same result again at once after recreation. player and playing read the player
+ * behind the PlayerView, and text reads a label, so every check goes through the visible views.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The extras of one muted result: its path, a duration of 00:01 and the mute operation. */
+    static Intent single(File f) {
+        return intent(VideoPlayerActivity.class).putExtra("play_path", f.getPath()).putExtra("video_duration", "00:01")
+                .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.MUTE);
+    }
+
+    /** The extras of a split: a as the first part and b as the second, each 00:01 long. */
+    static Intent split(File a, File b) {
+        return intent(VideoPlayerActivity.class).putExtra("play_path", a.getPath())
+                .putExtra("play_path_1", b.getPath()).putExtra("video_duration", "00:01").putExtra("video_duration_2", "00:01")
+                .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_SPLIT);
     }
 
     /** The share button's chooser holds a send intent with the file's content uri, readable by the receiver. */
@@ -70,8 +85,7 @@
     @Test
     public void oneResultPlaysAtOnceAndShares() throws Exception {
         File a = video("a.mp4", 1, 160, 120);
-        Activity screen = open(VideoPlayerActivity.class, intent(VideoPlayerActivity.class).putExtra("play_path", a.getPath())
-                .putExtra("video_duration", "00:01").putExtra(AppConstants.EXTRA_OPERATION, AppConstants.MUTE));
+        Activity screen = open(VideoPlayerActivity.class, single(a));
         // Not idle means the player was prepared on open, and playWhenReady means playback starts
         // without a tap.
         assertNotEquals(Player.STATE_IDLE, player(screen).getPlaybackState());
@@ -90,9 +104,7 @@
     @Test
     public void aScreenClosedWithoutBackReleasesItsPlayer() {
         File a = video("a.mp4", 1, 160, 120);
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                intent(VideoPlayerActivity.class).putExtra("play_path", a.getPath()).putExtra("video_duration", "00:01")
-                        .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.MUTE)).setup();
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, single(a)).setup();
         Player p = player(screen.get());
         assertNotEquals(Player.STATE_IDLE, p.getPlaybackState());
         // The lifecycle ends with no back press, so the player read earlier must now be idle.
@@ -100,22 +112,58 @@
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
     }
 
+    /** A recreated screen releases its old player and plays the same result again at once with a new one. */
+    @Test
+    public void aRecreatedScreenReleasesTheOldPlayerAndPlaysAgain() {
+        File a = video("a.mp4", 1, 160, 120);
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, single(a)).setup();
+        Player old = player(screen.get());
+        assertNotEquals(Player.STATE_IDLE, old.getPlaybackState());
+        screen.recreate();
+        // The old activity was destroyed without back, so its player must be idle.
+        assertEquals(Player.STATE_IDLE, old.getPlaybackState());
+        // The new activity holds its own player, prepared and playing a without a tap.
+        Player now = player(screen.get());
+        assertNotSame(old, now);
+        assertNotEquals(Player.STATE_IDLE, now.getPlaybackState());
+        assertTrue(now.getPlayWhenReady());
+        assertEquals(Uri.parse(a.getPath()), playing(screen.get()));
+    }
+
     @Test
     public void bothSplitPartsPlayAndShare() throws Exception {
         File a = video("a.mp4", 1, 160, 120), b = video("b.mp4", 1, 160, 120);
-        Activity screen = open(VideoPlayerActivity.class, intent(VideoPlayerActivity.class).putExtra("play_path", a.getPath())
-                .putExtra("play_path_1", b.getPath()).putExtra("video_duration", "00:01").putExtra("video_duration_2", "00:01")
-                .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_SPLIT));
-        // With OP_SPLIT and play_path_1, the second row shows, labelled with b's name.
+        Activity screen = open(VideoPlayerActivity.class, split(a, b));
+        // With OP_SPLIT and play_path_1, the second row shows, labelled with b's name under a's row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_layout_2).getVisibility());
+        assertEquals("a", text(screen, R.id.video_name));
         assertEquals("b", text(screen, R.id.video_name_2));
+        Player shared = player(screen);
         assertEquals(Uri.parse(a.getPath()), playing(screen));
-        // Each play button loads its own part into the one shared player.
+        // Each play button loads its own part into the one shared player and plays it without a further tap.
         click(screen, R.id.play_video2);
+        assertSame(shared, player(screen));
+        assertTrue(shared.getPlayWhenReady());
         assertEquals(Uri.parse(b.getPath()), playing(screen));
         click(screen, R.id.play_video);
+        assertSame(shared, player(screen));
+        assertTrue(shared.getPlayWhenReady());
         assertEquals(Uri.parse(a.getPath()), playing(screen));
-        // Sharing from the second row sends b even though a is the part playing.
+        // Sharing from the second row sends b even though a is the part playing, and the first row sends a.
         shares(screen, R.id.share_video_2, b);
+        shares(screen, R.id.share_video, a);
+    }
+
+    /** A split closed without back, after switching to its second part, still releases its one player. */
+    @Test
+    public void aSplitScreenClosedWithoutBackReleasesItsOnePlayer() {
+        File a = video("a.mp4", 1, 160, 120), b = video("b.mp4", 1, 160, 120);
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, split(a, b)).setup();
+        Player p = player(screen.get());
+        click(screen.get(), R.id.play_video2);
+        assertEquals(Uri.parse(b.getPath()), playing(screen.get()));
+        // The player read before the switch is the one the screen must release.
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, p.getPlaybackState());
     }
 }
